When the what's-on search of a streaming session fails, the audio stream model writes an error to the log and does nothing more. One brief failure can therefore leave a listener without any audio stream updates for the rest of the session.

The model should recover by itself. While it has a listener, it should search again 3 seconds after a failure, doubling the wait on repeated failures up to one minute. A successful answer, a new start or destroy should drop any pending retry and reset the wait. The retry state should be readable by name like the model's other fields.

The error handler, onWhatsOnSearchErrorSignalResponse, makes a single log call at ERROR level with the session id in it and returns. Its own comment says that the kept entry and the listener are left as they were. Nothing in it asks for the search again, so whether the model ever hears about the session again depends entirely on the monitor that has just reported a failure.

I expect that a monitor which signals an error is probably finished, though that still has to be checked in the query code. If so, the effect is out of proportion to the cause. The model exists to watch a session for as long as it plays, and HlsLinearVideoPlayerViewModelImpl starts it with its streaming session id and itself as the listener. A short network fault at the wrong moment would leave that player unaware of every later show change, with only a log line to explain it.

The recovery belongs in this class, because it owns both the session id and the monitor. Asking the listener to restart the model would need a new callback on AudioStreamModelListener, and each implementer would have to repeat the same waiting logic. The model already has startWhatsOnSearchQuery, whose core-thread task destroys an existing monitor and clears it before it builds the next one. Calling it again after a failure is therefore safe with the failed monitor still in mWhatsOnQuery, and the error handler does not have to clean up.

Calling it straight from the error handler would be the smallest change, but I do not want that. If the service is down, each failure would trigger the next request immediately, and if the error is signalled synchronously the calls could even nest. A wait is needed, and it should grow. I take 3000 milliseconds for the first wait, the same value as WHATS_ON_DELAY_PERIOD, then double it and cap it at 60000. The retry gets its own constants, so tuning the initial delay does not silently change the recovery.

I also considered a fixed number of attempts. Giving up after, say, three failures only moves the present problem a few seconds later, since a session can outlive any short outage. With the cap in place, a persistent failure costs at most about one search a minute, and that ends as soon as the listener is gone. So there is no attempt limit, only the listener check.

For the wait itself, calling start again with the same session and listener is tempting, because its task probably sets up the initial delay. The trouble is that the task also writes the listener back into the model. If destroy ran between the call and the task, the listener would be restored on a model that is meant to be dead. A one-shot java.util.Timer on a daemon thread avoids that: it carries no listener, and when it fires it only calls startWhatsOnSearchQuery, which hands the work to the core thread as before.

That brings in a second thread, so the retry state needs a lock. Scheduling and stopping are synchronized on the model, and the firing method takes the same lock to check that the timer which fired is still the one held. A timer that was cancelled just as it fired finds a different reference or null and does nothing. The call to startWhatsOnSearchQuery happens after the lock is released, so the core-thread hand-off never runs while the model is locked.

The order inside destroy matters. At present the listener is cleared last, after the monitor is destroyed. If I only added a stop of the retry, a failure arriving between that stop and the clearing of the listener could schedule a fresh timer that nobody cancels. So destroy now clears the listener first and then stops the retry. A failure handled before the stop has its timer cancelled by it, and a failure handled after it sees a null listener and schedules nothing. One narrow gap remains: a retry that has already handed its search to the core thread may still start a monitor after destroy. That monitor has no listener to notify, and its failure leads to no further retry.

Take a run of failures with a listener attached. Today the first failure logs one line and leaves everything as it is, and no wait begins. With the new code mWhatsOnRetryDelay goes from 0 to 3000 on the first failure, and on the next ones to 6000, 12000, 24000 and 48000. The fifth doubling candidate is 96000, which the cap turns into 60000, and it stays there. Each failed attempt still logs the same message, so an outage now shows up as repeated lines instead of one.

Now take a search that fails once while show A is kept in mCurrentWhatsOn, with the session moving to show B during the outage. Today, if the monitor is indeed finished, B is never noticed. With the retry, the next search runs after 3000 milliseconds and its success response is compared with A, so the listener hears about the change. If the answer is still A, the comparison finds no difference and the listener is not disturbed. That is why the error path must keep leaving the previous entry alone.

A success response cancels a pending retry as well as resetting the wait. I do not want to rely on my guess that a failed monitor stays silent. If it does recover and answers by itself during the wait, the retry would needlessly tear down a working monitor. Stopping the retry in the success handler covers both possibilities, and it sits after the null-query return, so a call without a query does not count as a recovery.

A call to start on a model already in use needs the same treatment. A retry pending for the previous session would otherwise fire against the new session id, possibly before the new session's own delay has passed. So start stops the retry before it transfers its task. Scheduling also declines when mWhatsOnDelay is set, because a search is then already on its way, and when a retry is already pending, so two errors in a row cannot leave two timers running.

The two new fields follow the conventions here: the shared constructor body sets them explicitly, __hx_getField resolves them, and __hx_getFields pushes them. The comment there counts five fields and has to say seven. Anyone who lists the fields by reflection will see the two extra names, which is consistent with how the other state is exposed. The file's opening comment also describes destroy, so it should mention the retry.

A test should pin down the sequence of waits by calling the error handler, firing the retry and repeating until 60000 appears twice. It should check that a success response brings mWhatsOnRetryDelay back to 0 and leaves mWhatsOnRetryTimer null, and that a second error during a pending retry keeps the same timer. It should also cover an error after destroy, which must schedule nothing, and a timer that fires after being replaced, which must not request a search. The unchanged error text is worth asserting too, because logs may be searched for it.

@@ -3,8 +3,10 @@
  * listener's onAudioStreamsUpdated only when that entry differs from the one kept before. start,
  * stopWhatsOnDelay and startWhatsOnSearchQuery return at once and hand their work to the core
  * thread. onWhatsOnTimerFired clears the delay reference before it asks for the search.
- * mCurrentWhatsOn carries the last entry from one response to the next. destroy stops the delay,
- * destroys the monitor and drops the listener, so a response that comes later notifies no one.
+ * mCurrentWhatsOn carries the last entry from one response to the next. A failed search is asked
+ * for again after a wait that grows with each failure in a row. destroy stops the delay and any
+ * pending retry, destroys the monitor and drops the listener, so a response that comes later
+ * notifies no one.
  */
 package com.torvatro.uimodels.stream;
 
@@ -17,6 +19,9 @@
 import com.torvatro.core.util.LogLevel;
 import com.torvatro.core.util.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import haxe.lang.Closure;
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
@@ -38,6 +43,15 @@
 	 * seconds is a plain choice.
 	 */
 	public static int WHATS_ON_DELAY_PERIOD;
+	/**
+	 * Wait before the search is repeated after a first failure, in milliseconds. Every further
+	 * failure in a row doubles the wait.
+	 */
+	public static int WHATS_ON_RETRY_DELAY_PERIOD;
+	/**
+	 * Longest wait between two attempts, in milliseconds.
+	 */
+	public static int WHATS_ON_MAX_RETRY_DELAY_PERIOD;
 
 	/**
 	 * Runs once, when the class is loaded.
@@ -46,6 +60,8 @@
 	{
 		TAG = "AudioStreamModelImpl";
 		WHATS_ON_DELAY_PERIOD = 3000;
+		WHATS_ON_RETRY_DELAY_PERIOD = 3000;
+		WHATS_ON_MAX_RETRY_DELAY_PERIOD = 60000;
 	}
 
 	/**
@@ -74,6 +90,8 @@
 		__hx_this.mWhatsOnDelay = null;
 		__hx_this.mWhatsOnQuery = null;
 		__hx_this.mCurrentWhatsOn = null;
+		__hx_this.mWhatsOnRetryTimer = null;
+		__hx_this.mWhatsOnRetryDelay = 0;
 	}
 
 
@@ -104,13 +122,24 @@
 	 * The entry from the previous response, which the next response is compared against.
 	 */
 	public WhatsOn mCurrentWhatsOn;
+	/**
+	 * The pending retry of a failed search, or null when none is pending. Guarded by this model's
+	 * lock, because the timer fires on a thread of its own.
+	 */
+	public Timer mWhatsOnRetryTimer;
+	/**
+	 * The wait used for the latest retry, in milliseconds; 0 when no search has failed since the
+	 * last success, start or destroy. Guarded by this model's lock.
+	 */
+	public int mWhatsOnRetryDelay;
 
 	/**
 	 * Returns at once: the session id and listener are passed, together with this model, to a task
-	 * that runs on the core thread.
+	 * that runs on the core thread. A retry still pending for an earlier session is dropped.
 	 */
 	public void start(Id sessionId, AudioStreamModelListener listener)
 	{
+		this.stopWhatsOnRetry();
 		CoreThread.transferToCoreThread(new AudioStreamModelImpl_start_67__Fun(sessionId, listener, this));
 	}
 
@@ -147,6 +176,9 @@
 		{
 			return;
 		}
+
+		// The search works again, so a pending retry would only replace a working monitor.
+		this.stopWhatsOnRetry();
 
 		ITrioObject response = query.get_response();
 		WhatsOn whatsOn = null;
@@ -178,8 +210,80 @@
 
 	public void onWhatsOnSearchErrorSignalResponse()
 	{
-		// Only logs the failure; the kept entry and the listener are left as they were.
+		// The kept entry and the listener are left as they were, so that the answer to a later
+		// attempt is compared against the show known before the failure.
 		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, TAG, TAG + " whatsOnSearch failed for session " + haxe.root.Std.string(this.mSessionId)}));
+		this.scheduleWhatsOnRetry();
+	}
+
+
+	/**
+	 * Asks for the search again after a wait that doubles with each failure in a row, up to
+	 * WHATS_ON_MAX_RETRY_DELAY_PERIOD. Does nothing without a listener, or when a search is
+	 * already due because the first delay or an earlier retry is still pending.
+	 */
+	public synchronized void scheduleWhatsOnRetry()
+	{
+		if (this.mAudioStreamModelListener == null || this.mWhatsOnDelay != null || this.mWhatsOnRetryTimer != null)
+		{
+			return;
+		}
+
+		if (this.mWhatsOnRetryDelay == 0)
+		{
+			this.mWhatsOnRetryDelay = WHATS_ON_RETRY_DELAY_PERIOD;
+		}
+		else
+		{
+			this.mWhatsOnRetryDelay = Math.min(this.mWhatsOnRetryDelay * 2, WHATS_ON_MAX_RETRY_DELAY_PERIOD);
+		}
+
+		final Timer retryTimer = new Timer(TAG + " retry", true);
+		this.mWhatsOnRetryTimer = retryTimer;
+		retryTimer.schedule(new TimerTask()
+		{
+			@Override public void run()
+			{
+				AudioStreamModelImpl.this.onWhatsOnRetryTimerFired(retryTimer);
+			}
+		}, this.mWhatsOnRetryDelay);
+	}
+
+
+	/**
+	 * Runs on the retry timer's thread; the search itself is handed to the core thread.
+	 */
+	public void onWhatsOnRetryTimerFired(Timer timer)
+	{
+		synchronized (this)
+		{
+			// A timer that was stopped or replaced while it fired must not start a search.
+			if (this.mWhatsOnRetryTimer != timer)
+			{
+				return;
+			}
+
+			this.mWhatsOnRetryTimer = null;
+		}
+
+		// Ends the timer's thread; each retry uses a timer of its own.
+		timer.cancel();
+		this.startWhatsOnSearchQuery();
+	}
+
+
+	/**
+	 * Drops a pending retry, if any, and lets the next failure begin with the shortest wait.
+	 */
+	public synchronized void stopWhatsOnRetry()
+	{
+		if (this.mWhatsOnRetryTimer != null)
+		{
+			this.mWhatsOnRetryTimer.cancel();
+			this.mWhatsOnRetryTimer = null;
+		}
+
+		this.mWhatsOnRetryDelay = 0;
 	}
 
 
@@ -188,13 +292,16 @@
 		// Stopping the delay is handed to the core thread, but the monitor is destroyed and
 		// cleared directly on the calling thread.
 		this.stopWhatsOnDelay();
+		// The listener is dropped before the retry is stopped: a failure handled after the stop
+		// finds no listener and schedules nothing.
+		this.mAudioStreamModelListener = null;
+		this.stopWhatsOnRetry();
 		if (this.mWhatsOnQuery != null)
 		{
 			this.mWhatsOnQuery.destroy();
 			this.mWhatsOnQuery = null;
 		}
 
-		this.mAudioStreamModelListener = null;
 	}
 
 
@@ -210,6 +317,8 @@
 			case "mWhatsOnDelay": return this.mWhatsOnDelay;
 			case "mWhatsOnQuery": return this.mWhatsOnQuery;
 			case "mCurrentWhatsOn": return this.mCurrentWhatsOn;
+			case "mWhatsOnRetryTimer": return this.mWhatsOnRetryTimer;
+			case "mWhatsOnRetryDelay": return this.mWhatsOnRetryDelay;
 			case "onWhatsOnTimerFired": return new Closure(this, "onWhatsOnTimerFired");
 			case "onWhatsOnSearchErrorSignalResponse": return new Closure(this, "onWhatsOnSearchErrorSignalResponse");
 			default: return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -234,10 +343,12 @@
 
 
 	/**
-	 * Adds this class's five fields to the list before the superclass adds its own.
+	 * Adds this class's seven fields to the list before the superclass adds its own.
 	 */
 	@Override public void __hx_getFields(Array<String> baseArr)
 	{
+		baseArr.push("mWhatsOnRetryDelay");
+		baseArr.push("mWhatsOnRetryTimer");
 		baseArr.push("mCurrentWhatsOn");
 		baseArr.push("mWhatsOnQuery");
 		baseArr.push("mWhatsOnDelay");
